The tutorial test only covers one way out: walking all three pages with next and pressing close on the last one. The skip button on the earlier pages has its label checked but is never pressed. Nothing confirms that skipping early opens the main screen, finishes the tutorial, and counts as having seen it. If skipping left the tutorial unmarked, every later launch would show it again, and no test would notice. Please cover skipping from the first page and from a middle page, with the same checks the close path already gets.

The single test today logs in without marking the tutorial as seen and starts the launcher, which forwards to the tutorial. It walks pages 0 to 2 with the next button. On each page it checks the title, the visibility of next, and that the skip button reads skip on pages 0 and 1 and close on page 2. It then clicks the button on the last page, follows to the main screen, asserts that the tutorial is finishing, and relaunches to confirm that the launcher now goes straight to the main screen.

That makes the skip button a text-only check on the first two pages. For page 0 the loop asserts that the label equals the string for R.string.skip, then presses next instead. The click handler is only exercised in its close role. Skipping early is probably the path most users take, and it is also where a bug would be easy to miss. The app could open the main screen but forget to record the tutorial as seen, or forget to finish the activity so that back returns to it. The final relaunch check is what would catch the first of these, and it currently runs only after close.

I want two new cases: skip pressed on page 0, and skip pressed on page 1 after one press of next. Together they cover skipping without any scroll and skipping after a scroll has completed. The second case matters because the pager's state has changed by then, and it is the page where skip still reads skip, one step before it becomes close.

Both cases share their setup and their ending with the existing test, so I factor those parts out rather than copying them. Opening the tutorial becomes a helper, openTutorial, that logs in with the same credentials, starts the launcher and follows to the TutorialActivity. The comment about the tutorial not being marked as seen moves into it. The final check becomes a second helper, assertNextLaunchOpensMain, that starts a fresh launcher and follows to MainActivity. The existing test calls both helpers. Its sequence of actions and its assertions do not change, and it loses only its local launcher variable, which the helpers now own. These helpers are instance methods because they rely on context, logIn, start and follow from the base class, which the test already calls unqualified. I put them after finishScroll at the end of the class, next to the other private helpers.

I considered folding the skip cases into the existing loop by breaking out early. That would mean one launch per test method anyway, because skipping ends the tutorial. It would also make a single test cover several exits, which muddies failures. A small private method, skipFrom(int page), taking the page to skip from, keeps each exit in its own named test.

skipFrom opens the tutorial and finds the pager, next and skip by the same ids the first test uses. It presses next page times, calling finishScroll after each press as the loop already does, so that the pager settles on the target page before anything is checked. It then asserts that getCurrentItem equals page and that skip still reads skip. That guards against the helper quietly testing the close button if the page count or the label logic changes. After that it clicks skip, follows to MainActivity, asserts isFinishing with the same message as the close path, and runs the relaunch check.

With page 0 the loop runs no iterations. The pager sits at item 0, skip reads the skip string, and one click must lead to MainActivity, with the following launch also going to MainActivity. With page 1 there is one click on next and one finishScroll. Then getCurrentItem must be 1, skip must still read skip rather than close, and the same exit checks apply. Today neither scenario is exercised at all. Afterwards, if the skip handler opened the main screen without recording the tutorial as seen, the relaunch would follow to the TutorialActivity instead and the follow to MainActivity would fail.

I leave page 2 to the existing test, because there the button is close and that path is already covered in full. The class comment at the top describes only the close path, so I extend it to say that skipping from the first or a middle page must behave the same way. The existing assertions on titles, the visibility of next and the indicator stay exactly as they are, so no check is loosened.

One thing still to check is that the skip handler really does share the close behaviour. The test's premise that skip and close are the same button with a changing label suggests it does, and the new cases are what pin that down.

@@ -3,8 +3,9 @@
  * then walks its three pages with the next button, checking each page's title, whether next is
  * visible and whether the skip button reads skip or close. Closing on the last page has to open
  * the main screen and finish the tutorial, and a second launch then goes straight to the main
- * screen. pageView finds a page's view by its left edge, and finishScroll advances the clock so
- * that the pager's smooth scroll completes.
+ * screen. Skipping from the first or the middle page has to do the same: open the main screen,
+ * finish the tutorial and count it as seen. pageView finds a page's view by its left edge, and
+ * finishScroll advances the clock so that the pager's smooth scroll completes.
  */
 package com.zenvemex.idcsalud_mananger_v2;
 
@@ -31,10 +32,7 @@
 
     @Test
     public void threePagesWithNextThenCloseOnTheLastAndSeenOnlyOnce() {
-        logIn("directora", "1234");
-        // Unlike the other tests, the tutorial is not marked as seen here, so it shows.
-        LoginActivity launcher = start(LoginActivity.class, new Intent(context, LoginActivity.class));
-        TutorialActivity tutorial = follow(launcher, TutorialActivity.class);
+        TutorialActivity tutorial = openTutorial();
         ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
         View next = tutorial.findViewById(R.id.tutorial_next_button);
         TextView skip = tutorial.findViewById(R.id.tutorial_skip_button);
@@ -61,8 +59,38 @@
         follow(tutorial, MainActivity.class);
         assertTrue("back would show the tutorial again", tutorial.isFinishing());
         // Seen once: the next launch goes straight to the main screen.
-        launcher = start(LoginActivity.class, new Intent(context, LoginActivity.class));
-        follow(launcher, MainActivity.class);
+        assertNextLaunchOpensMain();
+    }
+
+    @Test
+    public void skipOnTheFirstPageOpensTheMainScreenAndCountsAsSeen() {
+        skipFrom(0);
+    }
+
+    @Test
+    public void skipOnTheMiddlePageOpensTheMainScreenAndCountsAsSeen() {
+        skipFrom(1);
+    }
+
+    /** Moves to the given page with next, skips there and checks the tutorial is done with. */
+    private void skipFrom(int page) {
+        TutorialActivity tutorial = openTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        View next = tutorial.findViewById(R.id.tutorial_next_button);
+        TextView skip = tutorial.findViewById(R.id.tutorial_skip_button);
+        for (int i = 0; i < page; i++) {
+            next.performClick();
+            finishScroll(pager);
+        }
+        assertEquals(page, pager.getCurrentItem());
+        // Still the skip button, not the close button of the last page.
+        assertEquals(context.getString(R.string.skip), skip.getText().toString());
+
+        skip.performClick();
+        follow(tutorial, MainActivity.class);
+        assertTrue("back would show the tutorial again", tutorial.isFinishing());
+        // Skipping counts as seen, just as closing does.
+        assertNextLaunchOpensMain();
     }
 
     /** The page's own view (the pager keeps its neighbours too). */
@@ -87,4 +115,18 @@
         // Runs the callbacks that the finished scroll posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Logs in and launches, landing on the tutorial. */
+    private TutorialActivity openTutorial() {
+        logIn("directora", "1234");
+        // Unlike the other tests, the tutorial is not marked as seen here, so it shows.
+        LoginActivity launcher = start(LoginActivity.class, new Intent(context, LoginActivity.class));
+        return follow(launcher, TutorialActivity.class);
+    }
+
+    /** A fresh launch must skip the tutorial and open the main screen. */
+    private void assertNextLaunchOpensMain() {
+        LoginActivity launcher = start(LoginActivity.class, new Intent(context, LoginActivity.class));
+        follow(launcher, MainActivity.class);
+    }
 }
